The China settings screen can only be opened at its top level. Another screen that wants to send the user to language, legal notes or help has to drop them on settings and hope they tap the right row. Let callers pass an optional `open_section` string argument (`language`, `legal_notes` or `help`) that opens that section once on top of settings. Opening without it must behave as today.

Today `onViewCreated` only wires listeners. Its last steps give `helpButton` a `ChinaSettingsClickListener` with index 2 and connect the firmware checkbox to `onFirmwareEnabledCheckboxCheckChanged`. Nothing there looks at the fragment's arguments, so whatever a caller puts in them has no effect on where the user lands. The click listener calls `onLanguageClick`, `onLegalNotesClick` or `onHelpClick` on the view model, and all three wait for a tap.

I want the request to travel as a fragment argument, because this is ordinary input for a screen reached through navigation and it leaves the no-argument constructor alone. Once the listeners are attached, I read the section name and hand the matching action singleton to `handleAction`, so the destinations stay defined in one place. The alternative is to call the view model's click methods. I prefer not to: no click has happened, and an action emitted this early could be lost if the base class only starts collecting later, which I would have to check. `handleAction` also runs for normal actions, so going through it should give the same navigation as a tap.

The delicate part is doing this only once. `onViewCreated` runs again whenever the view is recreated, including when the user comes back from the section. If the argument stayed in place, pressing back from help would probably send the user straight to help again, and they could never reach settings. Checking the saved-state bundle for null is not enough, because it can also be null when a view is rebuilt after returning from the back stack. So I remove the key from the arguments before navigating. The arguments are saved together with the fragment, so the removal should also hold after the process is recreated.

Take arguments holding `open_section` = `help`. Under the present lines the user sees plain settings and has to tap the help row. Under the new ones the key is removed and `HelpAction.INSTANCE` goes to `handleAction`, which should open help with settings beneath it. When the view is created again, `getString` returns null and the method returns early. With null arguments, or arguments without the key, nothing beyond the listener setup happens, so existing callers keep what they have. An unknown value such as `about` is removed and otherwise ignored. I would rather leave the user on a working settings screen than throw over a section name that a newer or mistaken caller sends.

A test should launch the fragment with each of the three values and check the resulting destination, then go back and confirm that settings stays in place. It should also cover recreation after the section has opened, missing arguments and an unknown name. One thing to confirm on a device is that the navigation controller accepts a navigation from `onViewCreated`. I expect it does, since the fragment's own transaction is already running by then and settings should be the current destination.

@@ -55,6 +55,16 @@
      * Entry 0 is the property key passed on each binding read.
      */
     public static final KotlinProperty[] bindingDelegates = {new MutablePropertyReference(ChinaSettingsFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentSettingsChinaBinding;")};
+
+    /**
+     * Optional string argument naming a section to open once on top of this screen. Takes one of
+     * the SECTION_ values; any other value leaves the user on the settings screen.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_LEGAL_NOTES = "legal_notes";
+    public static final String SECTION_HELP = "help";
+
     public final ViewModelDelegate viewModelDelegate;
     public final BindingProperty binding;
 
@@ -133,6 +143,24 @@
         // Each change of the checkbox passes its new boolean to
         // onFirmwareEnabledCheckboxCheckChanged.
         fragmentSettingsChinaBinding.firmwareCheckBox.setCheckedChangeListener(new ViewModelBoolFunctionRef(1, getViewModel(), ChinaSettingsViewModel.class, "onFirmwareEnabledCheckboxCheckChanged", "onFirmwareEnabledCheckboxCheckChanged(Z)V", 0, 0, 6));
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Removed before navigating, so a view recreated on the way back stays on this screen.
+        arguments.remove(ARG_OPEN_SECTION);
+        if (section.equals(SECTION_LANGUAGE)) {
+            handleAction(ChooseLanguageAction.INSTANCE);
+        } else if (section.equals(SECTION_LEGAL_NOTES)) {
+            handleAction(LegalNotesAction.INSTANCE);
+        } else if (section.equals(SECTION_HELP)) {
+            handleAction(HelpAction.INSTANCE);
+        }
     }
 
     public final StateHolder getStateHolder() {
